The first sixteen branches of the preview dispatcher each repeat the same restart-flag expression, `updateChangedFlags(this.changed | 1)`, next to their own call. Its explanation is attached to only one of those branches. This makes it easy for a new preview branch to drift, for example by forgetting the `| 1`. The flag computation should be written and explained once, and every preview call should behave exactly as it does today.

Inside `invoke`, variants 0 to 15 each unbox `num`, call one preview composable with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and return `Unit.INSTANCE`. That flag expression is copied sixteen times. Only the case 0 branch carries the comment about why bit 0 is set and what `updateChangedFlags` does. The comment therefore reads as if it were specific to that one preview, when it really describes the whole first group. Anyone adding a seventeenth preview has to copy the expression by hand and keep the `| 1` right.

The value depends only on `this.changed`, which is final. So it is the same for every call on a given instance and for every variant in the first group. I compute it once as a local, `restartFlags`, right after `num` is cast and before the switch. Each of the sixteen preview calls then passes that local. The explanatory comment moves up to the local, where it applies to all of them. It also now says that the second group ignores this value and passes the stored flags unchanged.

I considered nesting a range check (variants 0 to 15) around a second switch, so that the value is only computed when it is used. That would reshape the whole method and duplicate the switch for a gain that does not matter. Hoisting the `num.intValue()` calls as well is a separate cleanup. It would touch the second group too, so I leave those calls where they are. The case 0 comment about the discarded unboxing and the `NullPointerException` on a null argument stays true as it stands.

The edge to check is that the second group, variants 16 and up plus the default, now also evaluates `updateChangedFlags` without using the result. As far as I know it is pure bit arithmetic on its argument with no composer access, so evaluating it early or without need has no visible effect. The same holds for ordering: for a null `num`, the flags are now computed before the `NullPointerException` at `intValue()`, but nothing observable happens in between. The cast of `changedObject` still happens first, so a non-Integer argument still fails before any branch runs.

For example, an instance with changed 0 and variant 3 today calls `ActivationAutoConfirmBottomSheetPreview(composer, updateChangedFlags(1))`. Afterwards `restartFlags` is `updateChangedFlags(1)` and the same call receives that same value. An instance with changed 4 and variant 20 today returns `AvatarGroupKt.b(4, composer, n)` and still does: `restartFlags` is computed from 5 and never read. A test should pin, for a few variants in each group, the flags value each target receives and the returned object, and should confirm that a null second argument still throws.

@@ -56,75 +56,77 @@
         // This is only a cast: a non-Integer argument fails here before any branch runs, while a
         // null passes the cast and fails at the later intValue call.
         Integer num = (Integer) changedObject;
+        // Flags for the first group, worked out once: changed | 1 sets bit 0, as Compose's own
+        // restart lambdas do, so the callee runs its body instead of skipping. updateChangedFlags
+        // then adjusts the flags; with changed 0 this becomes updateChangedFlags(1). The second
+        // group ignores this value and passes the stored changed flags unchanged.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
                 // The unboxed value is discarded; the call still throws NullPointerException on a
                 // null argument.
                 num.intValue();
-                // changed | 1 sets bit 0, as Compose's own restart lambdas do, so the callee runs
-                // its body instead of skipping. updateChangedFlags then adjusts the flags; with
-                // changed 0 the argument becomes updateChangedFlags(1).
-                ButtonClickHandler.ActivationAutoDeleteBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ButtonClickHandler.ActivationAutoDeleteBottomSheetPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                ButtonClickHandler.SelectPaymentMethodBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ButtonClickHandler.SelectPaymentMethodBottomSheetPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
-                ButtonClickHandler.ActivationAutoConfirmationBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ButtonClickHandler.ActivationAutoConfirmationBottomSheetPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
-                ButtonClickHandler.ActivationAutoConfirmBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ButtonClickHandler.ActivationAutoConfirmBottomSheetPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
-                LabsDebugKt.ActivationAutoVehiclesScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LabsDebugKt.ActivationAutoVehiclesScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                LabsDebugKt.ActivationAutoDetailScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LabsDebugKt.ActivationAutoDetailScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
-                LabsDebugKt.ActivationAutoScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LabsDebugKt.ActivationAutoScreenPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 7:
                 num.intValue();
-                HelpCategoryItemKt.HelpCenterPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HelpCategoryItemKt.HelpCenterPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 8:
                 num.intValue();
-                HelpCategoryItemKt.HelpCenterGeneralPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HelpCategoryItemKt.HelpCenterGeneralPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 9:
                 num.intValue();
-                InsuranceLandingScreens.InsurerInformLandingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                InsuranceLandingScreens.InsurerInformLandingPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 10:
                 num.intValue();
-                QuoteChatComposables.InsurerQuoteChatRequestedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                QuoteChatComposables.InsurerQuoteChatRequestedPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 11:
                 num.intValue();
-                PortoFormSectionKt.InsuranceQuoteCreatePortoCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PortoFormSectionKt.InsuranceQuoteCreatePortoCardPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 12:
                 num.intValue();
-                QuoteFormSectionKt.InsurerQuoteDirectDebitPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                QuoteFormSectionKt.InsurerQuoteDirectDebitPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 13:
                 num.intValue();
-                InsuranceQuoteComposables.InsuranceQuotePortoCardMoreInfoPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                InsuranceQuoteComposables.InsuranceQuotePortoCardMoreInfoPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 14:
                 num.intValue();
-                PlanCardKt.InsurerQuoteResultDetailPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PlanCardKt.InsurerQuoteResultDetailPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 15:
                 num.intValue();
-                PagerItemsKt.InsurerVehicleModelDetailPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PagerItemsKt.InsurerVehicleModelDetailPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             case 16:
                 // From here on, each branch returns the called function's result as is and passes
